When a user types a search, picks a filter or changes the sort order while scrolled down a list, the new result appears but the list stays wherever it was. The best matches or the first sorted rows sit off screen above, and the user has to scroll up to find them. A changed query, an applied filter or a newly set sorter should show its result from the top. Plain data refreshes, a repeated identical query, and a list that was empty beforehand must not move the user's position.

submitList is where a finished list reaches the screen. Today it launches on the main dispatcher, hands the list to the differ and calls onFilterFinished(false) once the list is committed. Nothing there touches the scroll position, and the signature carries only the list, so by that point it is impossible to tell a new sort order from a routine reload. RecyclerView then does its usual thing and tries to hold the rows already in view.

That default is right for a refresh and wrong for a deliberate change. Take 200 rows with position 120 at the top of the screen, and a sorter that reverses the order. The row that was at 120 moves to 79, and with the present lines the view probably follows it or lands near it, so the new first row is out of sight. With the new lines the same call ends with scrollToPosition(0) in the commit callback, and the user sees row 0.

The simplest idea is to scroll on every commit, but that would throw a reader back to the top whenever fresh data arrives. Leaving it to onFilterFinished does not work either, because submitList always passes false, whatever caused the list. VehicleListAdapter, FuelListAdapter and PassbookListAdapter all extend this base, so solving it here also avoids three copies of the same handling. The request therefore has to be recorded where the user's change is applied and carried through to the commit.

I record it on the worker, inside the same posted task that applies the query, filter or sorter. Setting it on the caller's thread would be too early: a submit already waiting on the worker could take the request and spend it on the old rows. Inside the task, any submit that runs later on that thread should read rows that already reflect the change. The field is volatile because submitList is open and public, so a subclass could call it from another thread.

The hand-over to the main thread needs the same care. submitList reads and clears the request before it launches the coroutine, so a coroutine launched earlier cannot claim it. On the main thread it becomes a second flag that lives until some commit callback runs. That matters because AsyncListDiffer drops the callback of a list that is superseded while it is still being diffed. If the wish were tied to one particular list, two submits in quick succession would lose the scroll. With a lasting flag, the later list's commit performs it.

For searches I compare the incoming query with the stored one before overwriting it. A search box commonly sends the same text again when the user presses the search key, and someone who has scrolled through the results for "oil" should not be thrown back by that. So going from "" to "oil" asks for the top, while "oil" followed by "oil" still searches as it does today and leaves the position alone. I also check isUpdatesEnabled() in the task, since applySearch probably does nothing when updates are off. A request left over from that case would otherwise be spent on some later, unrelated refresh.

postFilters needs to distinguish its callers. setOneFilter is the path for a filter chosen from outside, while the default filters probably go through the same function at construction, and that must not count as a user action. A parameter that defaults to false keeps the other use as it is, and setOneFilter passes true. Picking the same filter again does return to the top; I accept that, because it is an explicit choice and the filter objects offer no obvious comparison here.

An empty list needs its own rule. A screen may well set its sorter before the first rows arrive, and scrolling then could override a position the view is about to restore after recreation. So the wish is honoured only if differ.currentList is non-empty when the submit reaches the main thread. Nothing is lost when a search without matches is cleared, since a list with no rows has no scrolled position to leave.

The adapter also has to know its view, which RecyclerView already reports through onAttachedToRecyclerView and onDetachedFromRecyclerView. I clear the reference on detach only if it is the same view, because a replacement may attach before the old one lets go. Any subclass that overrides these callbacks has to call super, which still needs checking. The scroll comes before onFilterFinished(false), so a subclass that positions the list there still has the last word.

A test should scroll a populated list down and pin position 0 after a changed query, a filter and a sorter. It should also pin that a repeated query and a plain submitList leave the position alone, that a change made with updates disabled does not leak into the next submit, and that two submits close together still end at the top. A sorter set before the first rows should cause no scroll.

@@ -61,6 +61,24 @@
      */
     private var nullViewType = -1
 
+    /**
+     * The view showing this adapter; null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Set on the worker together with a new query, filter or sorter, and taken by the next submit,
+     * which carries the result.
+     */
+    @Volatile
+    private var startAtTop = false
+
+    /**
+     * Main thread only. Kept until a list is committed, because the differ drops the callback of a
+     * list that is superseded while it is being diffed.
+     */
+    private var scrollOnCommit = false
+
     @Volatile
     private var pendingItems: List<T> = emptyList()
 
@@ -211,15 +229,25 @@
     }
 
     open fun setSearchQuery(searchQuery: String) {
+        val isNewQuery = searchQuery != this.searchQuery
         this.searchQuery = searchQuery
         // The search runs on the worker after tasks already queued, using the query as it stands
         // then.
-        workerHandler.post { applySearch() }
-    }
-
-    private fun postFilters(filters: MutableList<ItemFilter<T>>) {
+        workerHandler.post {
+            // With updates disabled there is no new result to show from the top.
+            if (isNewQuery && isUpdatesEnabled()) {
+                startAtTop = true
+            }
+            applySearch()
+        }
+    }
+
+    private fun postFilters(filters: MutableList<ItemFilter<T>>, fromTop: Boolean = false) {
         // Front of the queue, so new filters run before any commit or search already waiting.
         workerHandler.postAtFrontOfQueue {
+            if (fromTop) {
+                startAtTop = true
+            }
             setFilters(filters)
             applyAllFilters()
             applySorter()
@@ -243,7 +271,7 @@
         ArrayList<ItemFilter<T>>().let {
             it.clear()
             it.add(filter)
-            postFilters(it)
+            postFilters(it, true)
         }
     }
 
@@ -273,6 +301,7 @@
     fun setSorterAsync(sorter: Pair<ListSorter<T>, Boolean>) {
         workerHandler.removeCallbacks { applyFilterRunnable.invoke() }
         workerHandler.postAtFrontOfQueue {
+            startAtTop = true
             setSorter(sorter)
             applySorter()
         }
@@ -352,10 +381,21 @@
     abstract fun getDiffCallback(): DiffUtil.ItemCallback<T>
 
     open fun submitList(list: List<T>) {
+        // Taken before the launch, so a submit launched earlier cannot claim the request.
+        val fromTop = startAtTop
+        startAtTop = false
         // AsyncListDiffer.submitList is called on the main thread; its callback runs once the new
         // list is committed.
         CoroutineScope(Dispatchers.Main).launch {
+            // An empty list has no position to leave, and the view may be about to restore one.
+            if (fromTop && differ.currentList.isNotEmpty()) {
+                scrollOnCommit = true
+            }
             differ.submitList(list) {
+                if (scrollOnCommit) {
+                    scrollOnCommit = false
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
                 onFilterFinished(false)
             }
         }
@@ -372,6 +412,19 @@
         return differ.currentList.size
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replacement view may have attached already; its reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val list: List<T> = differ.currentList
